The age-restriction description takes each tappable phrase from its own string and looks for it inside a separately translated sentence. If a translation's sentence lacks the phrase, showing the warning throws. If the login and register phrases are identical or overlap, both links land on the same text and one action cannot be reached.

Every action the description offers should stay tappable whatever the wording. Repeated phrases should each get their own occurrence, links should never share characters, and a phrase with no place left in the sentence should appear on its own line below it. Descriptions that already work must look and behave as before.

The description is assembled from independent strings: a sentence, and one or two short phrases that are expected to occur inside it. applyLinkStyle finds a phrase with parentText.indexOf(linkText) and lays a color span and a clickable span over the result. Nothing ties the strings together except the care of whoever translates them, and the code relies on that care in two ways that can fail.

The first failure is a missing phrase. indexOf returns -1 and that value goes straight into setSpan as the start. The comment above the function admits this, stating that linkText must occur in parentText because setSpan rejects the range otherwise. So a wording slip in one language, such as an inflected verb in the sentence but not in the phrase, turns a warning into an exception while it is being shown.

The second failure is quieter. The login and register phrases are both searched for from the start of the same sentence, and neither search knows about the other. The local names loginClickHere and registerClickHere hint at wording that could easily be identical in some language. With equal phrases both links cover the first occurrence, the second occurrence stays plain text, and a tap can probably reach only one of the two callbacks.

Two inputs make this concrete. Take the sentence "Please log in" with the phrases "log in" and "sign up". Today login gets 7 to 13, then register computes -1 as its start and 6 as its end, and setSpan throws. Under the new lines login still gets 7 to 13, while "sign up" goes after a line break, so the text becomes "Please log in", newline, "sign up", and the register link covers 14 to 21.

For the other case take "Log in here or sign up here" with "here" as both phrases. Today both links cover 7 to 11 and the last word does nothing. With the new lines login claims 7 to 11 first, the register search skips that occurrence because it is taken, and register lands on 23 to 27. Both actions are then reachable from the words a reader expects.

The cure is to place all links of a sentence together instead of one at a time. I describe each link as a phrase plus its callback and give the whole set to one builder, buildDescription, which remembers the ranges already claimed. findFreeRange walks the occurrences from left to right and returns the first that touches no claimed range. applyLinkStyle then only styles a range it is given and no longer searches, which also removes the repeated indexOf calls from it.

The simplest alternative is to return early from applyLinkStyle when indexOf gives -1. That stops the exception, but the user then reads a sentence about logging in with no way to do it, and nobody notices the bad translation. Putting the phrase on its own line keeps the action available and makes the wording problem visible. A line break is also safer than a space, because gluing a phrase to the end of a finished sentence reads badly in most languages.

Another option is markup inside the string resources, with the links annotated in the sentence itself. It would be the cleaner model in the long run, but it means changing every translation at once, and the separate phrase strings would lose their purpose. Solving the placement here works with the resources as they stand. Since the text may now grow, SpannableString no longer suits and SpannableStringBuilder takes its place; the exclusive flags on the spans mean that text added at the end does not stretch a link that ends there.

Order matters when phrases compete. Links are placed in the order they are passed, so login goes first and register second, as now. If a translation puts the register wording first and uses the same phrase for both, the links come out swapped, and no search can tell that apart from the text alone. Likewise, if the login phrase is a piece of the only place where the register phrase occurs, register moves to its own line. That is a little redundant to read, yet each link keeps its own characters and its own callback.

For wording that works today the outcome is the same. A phrase that occurs and does not collide gets its first occurrence, exactly where indexOf puts it now, with the same color and the same flags. The age state has a single link, so it can only differ when its phrase is absent, and there it gains the extra line instead of an exception. An inclusive IntRange needs range.last + 1 as the exclusive end for setSpan, and the comment on applyLinkStyle spells that out since it is an easy slip.

Nothing changes for the holders. DocumentDetailHeaderViewHolder implements this interface, and small function classes call onAgeRestrictedLogin, onAgeRestrictedRegister and onAgeRestrictedAgeInput on a holder; those three keep their signatures. The new pieces are private, so no implementer has anything to supply. What I still want to check is the layout: if the description view limits its number of lines, an added line could be cut off, though I expect it wraps freely.

A test should pin the text and the span boundaries for both states. The useful cases are distinct phrases at their first occurrence, identical phrases on two occurrences, identical phrases with only one occurrence so that register drops to a new line, and a phrase that is absent altogether. Each case should also click the spans and confirm that each one reaches its own callback, because right positions with crossed callbacks would look fine on screen. For the absent phrase I would check the exact text, including the single line break.

@@ -1,15 +1,16 @@
 /*
  * Shows an age-restriction warning with a title and, depending on the user's restriction state, a
  * description that contains tappable phrases. Implementers supply the view binding and three tap
- * callbacks. onAgeRestrictedWarningShow reads the state, builds the description, and uses
- * applyLinkStyle to route each clickable phrase to its callback. bindingContext comes from the
+ * callbacks. onAgeRestrictedWarningShow reads the state and uses buildDescription to route each
+ * clickable phrase to its callback. Links never overlap, and a phrase without a free place in the
+ * sentence is shown on its own line below it. bindingContext comes from the
  * binding's root view and provides every string and color used here.
  */
 package cz.obrirel.cns.recycler.holder
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -19,6 +20,11 @@
 import cz.obrirel.cns.databinding.ViewAgeRestrictedWarningBinding
 import cz.obrirel.cns.model.AgeRestrictDocumentState
 import cz.obrirel.cns.model.IAgeRestricted
+
+/**
+ * A phrase of the description together with the action that a tap on it starts.
+ */
+private class DescriptionLink(val phrase: String, val onClick: (View) -> Unit)
 
 interface IAgeRestrictedWarningViewHolder {
 
@@ -50,13 +56,13 @@
                 val registerClickHere = bindingContext.getString(R.string.age_restricted_register_clickable)
 
                 with(ageRestrictedWarningBinding.ageRestrictedDescription) {
-                    val spannable = SpannableString(loginValidation)
                     // Both phrases are searched for in the same sentence, so the login and
                     // register links share one TextView.
-                    spannable.applyLinkStyle(loginValidation, loginClickHere) { onAgeRestrictedLogin(it) }
-                    spannable.applyLinkStyle(loginValidation, registerClickHere) { onAgeRestrictedRegister(it) }
-
-                    text = spannable
+                    text = buildDescription(
+                        loginValidation,
+                        DescriptionLink(loginClickHere) { onAgeRestrictedLogin(it) },
+                        DescriptionLink(registerClickHere) { onAgeRestrictedRegister(it) }
+                    )
                 }
 
 
@@ -68,10 +74,10 @@
                 val ageClickHere = bindingContext.getString(R.string.age_restricted_age_clickable)
 
                 with(ageRestrictedWarningBinding.ageRestrictedDescription) {
-                    val spannable = SpannableString(ageValidation)
-                    spannable.applyLinkStyle(ageValidation, ageClickHere) { onAgeRestrictedAgeInput(it) }
-
-                    text = spannable
+                    text = buildDescription(
+                        ageValidation,
+                        DescriptionLink(ageClickHere) { onAgeRestrictedAgeInput(it) }
+                    )
                 }
 
 
@@ -83,26 +89,56 @@
     }
 
     /**
-     * Colors and makes clickable only the first occurrence of linkText. linkText must occur in
-     * parentText, because otherwise indexOf returns -1 and setSpan rejects that range. For
-     * example, with parentText "Please log in" and linkText "log in", both spans cover 7 to 13.
+     * Builds parentText with all links tappable. Links are placed in the given order. A phrase
+     * without a free occurrence is appended on a new line, so that its action stays reachable.
      */
-    private fun SpannableString.applyLinkStyle(parentText: String, linkText: String, onClick: (View) -> Unit) {
+    private fun buildDescription(parentText: String, vararg links: DescriptionLink): CharSequence {
+        val description = SpannableStringBuilder(parentText)
+        val taken = mutableListOf<IntRange>()
+
+        links.forEach { link ->
+            val range = findFreeRange(parentText, link.phrase, taken) ?: run {
+                description.append("\n").append(link.phrase)
+                description.length - link.phrase.length until description.length
+            }
+
+            taken += range
+            description.applyLinkStyle(range, link.onClick)
+        }
+
+        return description
+    }
+
+    /**
+     * Returns the first occurrence of linkText that overlaps no taken range, or null.
+     */
+    private fun findFreeRange(parentText: String, linkText: String, taken: List<IntRange>): IntRange? =
+        generateSequence(parentText.indexOf(linkText)) { parentText.indexOf(linkText, it + 1) }
+            .takeWhile { it >= 0 }
+            .map { it until it + linkText.length }
+            .firstOrNull { range -> taken.none { it.first <= range.last && range.first <= it.last } }
+
+    /**
+     * Colors the range and makes it clickable. The range includes its last index, while setSpan
+     * excludes its end. For example, for "log in" in "Please log in" the range is 7..12 and both
+     * spans cover 7 to 13.
+     */
+    private fun Spannable.applyLinkStyle(range: IntRange, onClick: (View) -> Unit) {
         val foregroundSpan = ForegroundColorSpan(
             bindingContext.getColor(R.color.age_restricted_warning_description_link)
         )
 
         setSpan(
             foregroundSpan,
-            parentText.indexOf(linkText),
-            parentText.indexOf(linkText) + linkText.length,
+            range.first,
+            range.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         setSpan(
             CallbackClickableSpan(onClick),
-            parentText.indexOf(linkText),
-            parentText.indexOf(linkText) + linkText.length,
+            range.first,
+            range.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
